The dialog only builds its buttons correctly the first time its view is created. If the same dialog instance creates its view again, the button-row state is left over from the last build. Buttons then go into the old, discarded layout, or the build crashes. Each build should start with fresh button rows.

The button layout depends on four instance fields: `buttonCount`, `columnContainer`, `columnContainerLayoutParams` and `containerIsAdded`. `buttonCount` starts at 0 only through its field initialiser, and nothing clears the others after `finishedAddingButtons()`. `prepareScreenGlobalMapDialog()` makes a fresh `rows` layout on every `onCreateView`. The row state, though, still points at the last build. Whenever `onCreateView` runs again on the same instance, `addButton` picks up where the old build stopped. That probably happens when the base dialog screen keeps its instance across view re-creation.

Take a tile with three buttons: profile, alliance and attack action 1. After the first build, `buttonCount` is 3 and `columnContainer` holds the lone attack button, already attached to the first `rows`. On a second build, the first `addButton` sees 3 % 2 == 1 and does not start a new row. The profile button goes into the old container inside the discarded view. The next call sees 4 and calls `rows.addView(columnContainer, ...)` with a view that still has the old `rows` as its parent, so Android throws an IllegalStateException. Even a tile with a single button lands in the old container or crashes the build, because `buttonCount == 0` no longer holds and the old row is still kept.

I reset the state at the point where the new `rows` is created and attached. That is the moment a build really starts, and it sits next to the code it belongs with. Resetting inside `onCreateView` would split the row setup across two methods. I also clear `rows`, `columnContainer` and its params after `finishedAddingButtons()`, next to where `ctx` and `data` are already cleared. That way the instance no longer holds the finished layout between builds, which follows the pattern the method already uses for its build-only fields.

After the change, the three-button tile always gives two rows: profile and alliance side by side with a top margin, then the attack button filling the second row, no matter how often the view is rebuilt. Nothing changes for the first build, because the reset values equal the initial ones. Click handling does not depend on these fields, since each `ButtonActionTag` carries its own tile. A test should build the view twice on one instance and check that no exception is thrown. It should also check that the second `rows` holds two row containers, with two and one buttons.

@@ -197,6 +197,13 @@
 		rows.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		rowContainer.addView(rows, lp);
+		
+		// Every build starts its button rows from scratch; rows left over from an earlier view
+		// belong to that view and must not be reused.
+		buttonCount = 0;
+		containerIsAdded = false;
+		columnContainer = null;
+		columnContainerLayoutParams = null;
 		
 		if (data.objectType == 1) {
 			createVillageRows();
@@ -246,6 +253,10 @@
 		// attached.
 		finishedAddingButtons();
 		ctx = null;
+		// The finished layout belongs to the view just built; drop the references to it.
+		rows = null;
+		columnContainer = null;
+		columnContainerLayoutParams = null;
 		data = null;		
 	}
 
